The class path helpers only look at the entries listed in java.class.path. When the installer is started as an archive whose manifest names further archives in its Class-Path, for example with java -jar, those archives are never searched. Execute.zip is then not found, and neither is the base directory of an image or a folder packed only in such an archive. The class loader does follow those references, so a resource can be opened but not located. Every class path search in these helpers should include what manifest Class-Path references bring in, in the loader's order.

Three helpers in this class walk the class path themselves instead of asking the class loader. getExecuteZipPath looks for an entry named Execute.zip. findBaseDirectory looks for the folder or archive holding a resource. findArchiveFolder looks for an archive holding a folder that has no entry of its own. All three get their list from classPath(), which today just splits the java.class.path property on File.pathSeparator. That is the only source of entries.

That list is incomplete as soon as an archive carries a manifest with a Class-Path attribute. A launch with java -jar installer.jar sets java.class.path to the single archive. Anything the manifest pulls in, such as a lib folder full of archives, reaches the class loader and never reaches java.class.path. The loader-based helpers therefore find more than the scanning helpers. getResourceStream goes through SystemUtil.getResourceAsStream, which probably asks the class loader, and getResourceLocation asks the loader directly. A resource in a referenced archive can be opened and even located by URL. Yet findBaseDirectory returns null for it, and if getResourceLocation falls back to findArchiveFolder for a folder without an entry, that fallback misses it too.

Take an installer in /opt/inst, started from there as java -jar installer.jar, whose manifest says Class-Path: lib/Execute.zip lib/images.jar. Today classPath() gives the single entry installer.jar. getExecuteZipPath returns null, so the locator that depends on it finds no archive. findBaseDirectory("images/logo.png") returns null when that image lives only in images.jar, even though the class loader would serve the image.

The fix belongs in classPath() alone, because all three scanners already share it. They should keep treating its result as a plain list of paths to try in order. Each entry of java.class.path stays in the list, and an entry that is an archive with a Class-Path in its main manifest attributes is followed immediately by the entries that manifest names. Those are expanded the same way, depth first. This is also the order URLClassLoader searches in: the references of an archive come before the next entry of the original path. So the first hit of a scan is the same archive the loader would use.

The other candidate is to ask the class loader for everything, as getResourceLocation already does, and take paths apart from the URLs it returns. That would mean rewriting the three scanners. getExecuteZipPath is not a resource lookup at all but a search by file name, and findArchiveFolder exists because the loader cannot answer for folders without entries. Expanding the list is the smaller and more faithful change.

The Class-Path value is a list of URLs separated by white space, each relative to the URL of the archive that holds the manifest. I read it with JarFile opened without verification and take the main attribute Attributes.Name.CLASS_PATH. I split it with StringTokenizer on blanks, tabs and line ends, which the file already uses for paths. Each reference is resolved with new URL(base, reference), where the base is the archive's absolute file URL. Only file URLs become entries. A reference that resolves to anything else, or that fails to parse or convert, is logged through DebugLog.log, as getResourceLocation already logs unlocatable URLs, and is skipped. Turning the URL back into a path goes through new File(url.toURI()), which decodes escapes. A reference like lib/my%20images.jar becomes /opt/inst/lib/my images.jar, which naive string joining would get wrong.

An archive that cannot be opened as a jar, or has no manifest, or no Class-Path, contributes nothing. That mirrors the loader, which ignores such archives for this purpose. The IOException is swallowed the way findBaseDirectory and findArchiveFolder already swallow unreadable archives. The JarFile is closed in a finally block so a bad manifest does not leak a handle.

Manifests can refer to each other, and a.jar naming b.jar while b.jar names a.jar would recurse forever. So the expansion keeps a Hashtable of entries already listed and skips a path whose key is already there. That also stops a manifest from relisting a path that java.class.path already gave. The key is new File(path).toURI().normalize(), which is absolute and free of "." and ".." segments. URL resolution normalizes every resolved reference, so a cycle always meets an identical key and ends. I deliberately avoid canonical paths here. They would resolve symbolic links, and getExecuteZipPath compares file names: a link named something else pointing at Execute.zip would then hide the real Execute.zip entry behind it.

Dropping duplicates from java.class.path itself does not change any result. A repeated entry with the same normalized path has the same file name and contents. It is only reached if the first occurrence did not match, and then it cannot match either. Empty entries, which a doubled separator can produce, need a guard. new File("") neither exists nor is a directory or file, so it never matched anything. Its URI is the working folder, though, and as a key it would shadow a later "." entry. Empty entries are therefore left out before any key is formed, which keeps their old effect of matching nothing. Entries from java.class.path are listed as given, not made absolute, so the paths the scanners return for them are exactly what they return today. Entries from manifests are listed as absolute paths, which the scanners turn into absolute paths anyway.

With the new list the example changes. classPath() gives installer.jar, /opt/inst/lib/Execute.zip and /opt/inst/lib/images.jar in that order. getExecuteZipPath returns /opt/inst/lib/Execute.zip, and findBaseDirectory("images/logo.png") returns /opt/inst/lib/images.jar/. An ordinary launch with -cp and no manifest references gives the same list as before, minus empty and repeated entries. Every scanner then answers as it does today.

Reading each archive's manifest on every call costs one more open of each class path archive. findBaseDirectory already opens every archive it meets, so the overhead is of the same order, and the list stays small in practice. I leave that as it is.

The doc comments of getExecuteZipPath, findBaseDirectory and findArchiveFolder speak of the class path. I extend each to say that archives named by a manifest Class-Path count. classPath() gets a comment describing the order, the skipping of empty entries and the single listing. The new imports are Hashtable and the three java.util.jar classes.

A test should build two temporary archives: an outer one whose manifest references lib/inner.zip with a space encoded as %20 in a folder name, and the inner one holding a resource. Put only the outer archive on java.class.path and check that findBaseDirectory names the inner archive. Add a pair of archives that reference each other and check that the search ends and lists each archive once. A referenced archive named Execute.zip should make getExecuteZipPath return its absolute path. A class path with an empty entry before "." should still find resources in the working folder.

@@ -7,8 +7,12 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,7 +20,10 @@
  * Resource, zip and path helpers of the installer. Platform facts are SystemUtil's.
  */
 public class InstallerUtil {
-    /** The installer's Execute.zip when it is on the class path, else null. */
+    /**
+     * The installer's Execute.zip when it is on the class path, including one named by an
+     * archive's manifest Class-Path, else null.
+     */
     public static String getExecuteZipPath() {
         String[] entries = classPath();
         for (int i = 0; i < entries.length; i++) {
@@ -88,7 +95,8 @@
 
     /**
      * The class path folder or archive, with a trailing '/', under which a resource lies, or null
-     * when no class path entry holds it.
+     * when no class path entry holds it. Folders and archives named by a manifest Class-Path count
+     * as class path entries.
      */
     public static String findBaseDirectory(String name) {
         String[] entries = classPath();
@@ -166,7 +174,10 @@
         }
     }
 
-    /** A folder that a class path archive holds without a folder entry of its own. */
+    /**
+     * A folder that a class path archive, or one named by a manifest Class-Path, holds without a
+     * folder entry of its own.
+     */
     private static String findArchiveFolder(String name) {
         String[] entries = classPath();
         for (int i = 0; i < entries.length; i++) {
@@ -191,7 +202,91 @@
         return null;
     }
 
+    /**
+     * The class path entries in the order the class loader searches them: each entry of
+     * java.class.path, followed at once by the folders and archives its manifest's Class-Path
+     * names, which are expanded the same way. Empty entries are left out and each file or folder
+     * is listed once.
+     */
     private static String[] classPath() {
-        return SystemUtil.split(System.getProperty("java.class.path", ""), File.pathSeparator);
+        String[] entries = SystemUtil.split(System.getProperty("java.class.path", ""), File.pathSeparator);
+        Vector result = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < entries.length; i++) {
+            addClassPathEntry(entries[i], result, seen);
+        }
+        String[] paths = new String[result.size()];
+        result.copyInto(paths);
+        return paths;
+    }
+
+    /** Lists a path unless it is empty or listed already, then the references of its manifest. */
+    private static void addClassPathEntry(String path, Vector result, Hashtable seen) {
+        if (path.length() == 0) {
+            return;
+        }
+        File f = new File(path);
+        String key = f.toURI().normalize().toString();
+        if (seen.containsKey(key)) {
+            return;
+        }
+        seen.put(key, path);
+        result.addElement(path);
+        if (!f.isFile()) {
+            return;
+        }
+        String[] references = manifestClassPath(f);
+        for (int i = 0; i < references.length; i++) {
+            String reference = resolveReference(f, references[i]);
+            if (reference != null) {
+                addClassPathEntry(reference, result, seen);
+            }
+        }
+    }
+
+    /**
+     * The references in an archive's manifest Class-Path, none when it is no archive or has no
+     * manifest or no Class-Path.
+     */
+    private static String[] manifestClassPath(File archive) {
+        Vector references = new Vector();
+        try {
+            JarFile jar = new JarFile(archive, false);
+            try {
+                Manifest manifest = jar.getManifest();
+                String value = manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (value != null) {
+                    StringTokenizer st = new StringTokenizer(value, " \t\r\n");
+                    while (st.hasMoreTokens()) {
+                        references.addElement(st.nextToken());
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException e) {
+        }
+        String[] result = new String[references.size()];
+        references.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The absolute path a Class-Path reference, a URL relative to its archive, names; null when it
+     * names no local file or folder.
+     */
+    private static String resolveReference(File archive, String reference) {
+        try {
+            URL url = new URL(archive.getAbsoluteFile().toURI().toURL(), reference);
+            if (!url.getProtocol().equals("file")) {
+                DebugLog.log("skipping Class-Path entry " + url + " of " + archive);
+                return null;
+            }
+            return new File(url.toURI()).getAbsolutePath();
+        } catch (Exception e) {
+            DebugLog.log("bad Class-Path entry " + reference + " of " + archive + ": " + e);
+            return null;
+        }
     }
 }
